The permission dialog decides "is this permission granted?" in two places, and they disagree. On "Xiaomi" devices a tap checks camera and microphone with the probe, but the refresh reads them through MiUiUtils. A tap can mark a button done, close the dialog and report success while the refresh would still say missing. The granted and denied callbacks repaint the buttons but never close the dialog, unlike the other result paths. Every button tap and every result path should use one state check, and the dialog should close whenever that check finds the required set granted.

Today the dialog works out permission state twice, and the two places differ. setButtonEnable builds its own device classification. The isHTC_D10w device, the brands vivo, OPPO, Meizu and Meitu, and anything below API 23 are "overridable", and their camera and audio state come from the MPermissionCheckUtil probes. "Xiaomi" is left out of that list on purpose and read through MiUiUtils.initMiuiPermission. Every other device uses EasyPermission.hasPermissions.

goToGetPermission repeats a near copy of that classification in its needSetting chain, but this copy also puts "Xiaomi" into the brand list. On a Xiaomi phone at API 23 or above, a tap on the microphone or camera button therefore goes down the settings path. That path calls MPermissionCheckUtil.isVoicePermission or isCameraPermission, which is exactly the check setButtonEnable deliberately avoids for that brand.

The settings path then acts on its own result. It paints the button black, disables it and runs its own dismissal test against the enabled state of the buttons. When that test passes, it sets isPermisson to true and dismisses.

Take a Xiaomi phone on API 30 with a dialog created through getInstance(1), so only the microphone counts. Suppose MiUiUtils reports the record_audio operation as not allowed. setButtonEnable then leaves btPhone enabled and grey, and isPermisson is false. Now suppose the probe succeeds anyway. A tap on btPhone finds isPermissionOk true. It disables btPhone, and because flag is 1 and btPhone is now disabled, it sets isPermisson to true and dismisses. The OnDismissListener receives true even though the check the dialog itself trusts for this brand says false. Under the new approach, the same tap reads the microphone state through the same MiUiUtils call, gets false, and opens settings. Nothing is painted and nothing is reported.

The second weakness is in the result callbacks. onRequestPermissionsResult and onActivityResult both dismiss when setButtonEnable returns true. onPermissionGranted and onPermissionDenied only call setButtonEnable and throw its result away. Take a stock device with getInstance(2) where camera and microphone are already granted and the user grants location through the runtime request. If the result arrives through onPermissionGranted, all three buttons turn black and disabled and isPermisson becomes true. The dialog then stays on screen with nothing left to tap, until the user touches outside it. Which of these callbacks fires for a given request probably depends on how the result is forwarded through EasyPermission, and that still has to be checked. Either way, there is no reason for two result paths to close the dialog and two not to.

I want a single function that answers the state question for one permission. It carries exactly the ternary chains that setButtonEnable has today:
- Camera uses the probe on probe devices, then MiUiUtils on "Xiaomi", then hasPermissions.
- Audio follows the same chain, except the isHTC_D10w device counts as granted.
- Location never probes. It counts as granted on the isHTC_D10w device and otherwise uses MiUiUtils or hasPermissions.

setButtonEnable asks that function three times and keeps its painting and its return contract. The tap path asks the same function for the one permission that was tapped.

The device classification becomes small predicate helpers: the HTC model check, the probe-device check, the Xiaomi check, and a needSetting check that is probe device or Xiaomi. This keeps the routing of taps exactly as it is. Xiaomi still goes to settings rather than a runtime request, because that choice is about where to send the user, not about how to read the state. Only the state reading becomes consistent.

One alternative the code suggests is to drop "Xiaomi" from the tap list so that its taps go through EasyPermission's runtime request. That would change how the user is asked on that brand. It would also not fix the probe disagreement, because the probe would still be the wrong reader there. Another alternative is to add "Xiaomi" to the overridable list in setButtonEnable. That would throw away the MiUiUtils check that was evidently added on purpose. Reading state from one place and routing from another keeps both decisions intact.

The settings branch of a tap also stops painting buttons by hand. If the tapped permission is already granted, it runs the same refresh that every other path runs. That refresh repaints all three buttons from fresh checks and dismisses when setButtonEnable returns true. The hand-written dismissal test, all three buttons disabled or flag 1 with btPhone disabled, matches the flag == 1 ? audio : all-three rule in meaning, so using setButtonEnable directly loses nothing. It also removes the second writer of isPermisson. The field is then written only by setButtonEnable, and its comment has to say so.

The refresh-and-close step becomes a small private method. initView, the settings tap, and all four callbacks (granted, denied, onRequestPermissionsResult and onActivityResult) call it. This is another change a caller notices: the listener now also fires with true when the last needed permission arrives through onPermissionGranted. Through onPermissionDenied it fires only if a re-check finds the requirements met anyway, for example when flag is 1 and the denied permission was camera while the microphone was already granted. If two callbacks fire for one result, dismiss may run twice. DialogFragment probably ignores a second dismiss once the first has gone through, so that should be harmless, but it is worth confirming.

There are edge cases on the settings path. Location used to open settings unconditionally. Now it is checked first and opens settings only when missing. In practice its button is disabled whenever it is granted, so the user cannot tap it then, and nothing visible changes. Below API 23 on a Xiaomi phone, the probe-device check wins first, exactly as the if-else chain in setButtonEnable does today, so that device keeps using the probe. The HTC model is not "Xiaomi", so putting the HTC check inside the probe predicate keeps the old ordering.

The switch in the state function needs a default for permission names other than the three constants. Falling back to hasPermissions for the given name is the sensible reading and is never reached by the current buttons. The redundant nested ternary that stores isPermisson reduces to flag == 1 ? audioState : camera && audio && gps, which I write directly, with no change in value. For getInstance(2) with camera and audio granted and gps missing, it is false before and after.

The file header and the field comment describe the old split between reading and painting, so both are rewritten to name the shared state check and the single refresh path. The comments on the callbacks that claimed "granted and denied only refresh" and "unlike the granted and denied callbacks, this one also dismisses" become false and go away.

A test should pin down four things. First, on the "Xiaomi" brand with a passing probe but a failing MiUiUtils result, a microphone tap opens settings and does not dismiss. Second, a granted callback that completes the required set dismisses and reports true. Third, getInstance(1) still closes on the microphone alone, while getInstance(2) waits for all three. Fourth, the isHTC_D10w device still counts audio and location as granted without any check.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with three buttons for camera, microphone and fine-location permission, and lets
- * the user request whichever are still missing. setButtonEnable is the one place that reads the
- * current permission state, repaints the buttons and stores isPermisson. It runs from initView and
- * again after every permission callback or return from settings, and the dialog closes itself once
- * it reports true. Depending on device brand and API level, a button tap either sends a runtime
- * request through EasyPermission or probes with MPermissionCheckUtil and opens settings. On
- * dismissal the stored isPermisson is handed to the OnDismissListener.
+ * the user request whichever are still missing. isGranted is the one place that decides how a
+ * permission's state is read on this device, and setButtonEnable is the one place that repaints the
+ * buttons and stores isPermisson from it. Every path that may change the state (initView, a tap on
+ * the settings route, each permission callback and the return from settings) goes through
+ * refreshAndDismissIfReady, which closes the dialog once setButtonEnable reports true. Depending on
+ * device brand and API level, a button tap either sends a runtime request through EasyPermission or
+ * checks the state with isGranted and opens settings when it is missing. On dismissal the stored
+ * isPermisson is handed to the OnDismissListener.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -51,8 +53,7 @@
     private int flag;
 
     /**
-     * Written by setButtonEnable and, on the settings path, by goToGetPermission; stays false
-     * until one of them finds the required set granted.
+     * Written only by setButtonEnable; stays false until it finds the required set granted.
      */
     boolean isPermisson;//所需权限是否都已开启，弹窗关闭时回调给监听
 
@@ -81,9 +82,7 @@
     protected void initView() {
         // Closes at once if the required permissions are already held; the click listeners below
         // are still attached.
-        if (setButtonEnable()) {
-            dismiss();
-        }
+        refreshAndDismissIfReady();
         mBinding.btCamera.setOnClickListener(v -> goToGetPermission(Manifest.permission.CAMERA));
         mBinding.btPhone.setOnClickListener(v -> goToGetPermission(Manifest.permission.RECORD_AUDIO));
         mBinding.btGps.setOnClickListener(v -> goToGetPermission(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -92,79 +91,80 @@
 
     /**
      * Runtime path: requests the single permission with request code 103 and a rationale, then the
-     * result comes back through the permission callbacks, which rerun setButtonEnable. Settings
-     * path: checks the state locally and updates or dismisses here.
+     * result comes back through the permission callbacks, which rerun refreshAndDismissIfReady.
+     * Settings path: reads the state with isGranted, the same check setButtonEnable uses, and opens
+     * settings when it is missing or refreshes (and possibly dismisses) when it is already granted.
      */
     private void goToGetPermission(String permissionName) {
-        boolean needSetting = false;
-        boolean isPermissionOk = false;
-
-        // The settings path is used for the device matched by isHTC_D10w on API 23 and above, for
-        // five listed brand strings, or below API 23. This list includes "Xiaomi", while
-        // setButtonEnable reads that brand's state through MiUiUtils instead.
-        if ((android.os.Build.BRAND.equals("htc") && DeviceUtil.isHTC_D10w() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            needSetting = true;
-        } else if (android.os.Build.BRAND.equals("vivo")
-                || android.os.Build.BRAND.equals("OPPO")
-                || android.os.Build.BRAND.equals("Meizu")
-                || android.os.Build.BRAND.equals("Xiaomi")
-                || android.os.Build.BRAND.equals("Meitu")) {
-            needSetting = true;
-        } else if (Build.VERSION.SDK_INT < 23) {
-            needSetting = true;
-        }
-
-        if (!needSetting) {
+        if (!needSetting()) {
             EasyPermission easyPermission = EasyPermission.with(this);
             easyPermission.addRequestCode(103);
             easyPermission.permissions(permissionName);
             easyPermission.rationale(getString(R.string.live_permission_explanation));
             easyPermission.request();
+            return;
+        }
+        // Buttons are never painted here by hand, so a tap cannot mark a permission done that
+        // the next refresh would turn back.
+        if (isGranted(permissionName)) {
+            refreshAndDismissIfReady();
         } else {
-            // Audio and camera are probed first, and settings open only when the probe fails.
-            // Location always opens settings and leaves isPermissionOk false, so its button
-            // changes only when setButtonEnable runs again.
-            switch (permissionName) {
-                case Manifest.permission.RECORD_AUDIO:
-                    isPermissionOk = MPermissionCheckUtil.isVoicePermission();
-                    if (!isPermissionOk) {
-                        EasyPermission.gotoSetting(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, EasyPermission.SETTINGS_REQ_CODE);
-                    }
-                    break;
-                case Manifest.permission.CAMERA:
-                    isPermissionOk = MPermissionCheckUtil.isCameraPermission();
-                    if (!isPermissionOk) {
-                        EasyPermission.gotoSetting(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, EasyPermission.SETTINGS_REQ_CODE);
-                    }
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    EasyPermission.gotoSetting(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, EasyPermission.SETTINGS_REQ_CODE);
-                    break;
-                default:
-                    break;
-            }
-            // A successful probe marks the matching button as done (black and disabled) without
-            // waiting for setButtonEnable.
-            if (isPermissionOk) {
-                switch (permissionName) {
-                    case Manifest.permission.CAMERA:
-                        mBinding.btCamera.setTextColor(Color.parseColor("#000000"));
-                        mBinding.btCamera.setEnabled(false);
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        mBinding.btPhone.setTextColor(Color.parseColor("#000000"));
-                        mBinding.btPhone.setEnabled(false);
-                        break;
-                }
-                // && binds tighter than ||, so this dismisses when all three buttons are disabled,
-                // or when flag is 1 and the microphone button is disabled. For example, with flag
-                // 1 and a passing audio probe, the dialog closes even if camera is still enabled.
-                if (!mBinding.btCamera.isEnabled() && !mBinding.btPhone.isEnabled() && !mBinding.btGps.isEnabled() ||
-                        (flag == 1 && !mBinding.btPhone.isEnabled())) {
-                    isPermisson = true;
-                    dismiss();
-                }
-            }
+            EasyPermission.gotoSetting(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, EasyPermission.SETTINGS_REQ_CODE);
+        }
+    }
+
+    /**
+     * The HTC model matched by isHTC_D10w on API 23 and above. Audio and location count as granted
+     * on it without any check.
+     */
+    private boolean isHtcD10wDevice() {
+        return android.os.Build.BRAND.equals("htc") && DeviceUtil.isHTC_D10w() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Devices whose camera and audio state is read with MPermissionCheckUtil probes instead of the
+     * framework permission check: the isHTC_D10w device, four listed brand strings, or below API 23.
+     */
+    private boolean isProbeDevice() {
+        return isHtcD10wDevice()
+                || android.os.Build.BRAND.equals("vivo")
+                || android.os.Build.BRAND.equals("OPPO")
+                || android.os.Build.BRAND.equals("Meizu")
+                || android.os.Build.BRAND.equals("Meitu")
+                || Build.VERSION.SDK_INT < 23;
+    }
+
+    private boolean isXiaomiDevice() {
+        return android.os.Build.BRAND.equals("Xiaomi");
+    }
+
+    /**
+     * A tap sends the user to settings on probe devices and on "Xiaomi"; everywhere else it sends a
+     * runtime request. This only decides where the user is sent, never how state is read.
+     */
+    private boolean needSetting() {
+        return isProbeDevice() || isXiaomiDevice();
+    }
+
+    /**
+     * The single check for one permission's state on this device. Probe devices use
+     * MPermissionCheckUtil for camera and audio, "Xiaomi" above API 23 uses MiUiUtils, everything
+     * else uses EasyPermission.hasPermissions. Location never uses the probe.
+     */
+    private boolean isGranted(String permissionName) {
+        boolean isHtcD10w = isHtcD10wDevice();
+        boolean isPermissionOveridable = isProbeDevice();
+        boolean isXiaomi = isXiaomiDevice();
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return isPermissionOveridable ? MPermissionCheckUtil.isCameraPermission() : isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:camera") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.CAMERA);
+            case Manifest.permission.RECORD_AUDIO:
+                // The isHTC_D10w device counts audio as granted without any check.
+                return isPermissionOveridable ? isHtcD10w || MPermissionCheckUtil.isVoicePermission() : isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:record_audio") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return isHtcD10w || (isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:fine_location") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+            default:
+                return EasyPermission.hasPermissions(getActivity(), permissionName);
         }
     }
 
@@ -199,37 +199,23 @@
         return dialog;
     }
 
+    /**
+     * Repaints the buttons from fresh checks and closes the dialog once the required set is
+     * granted. Every path that may change the permission state ends here.
+     */
+    private void refreshAndDismissIfReady() {
+        if (setButtonEnable()) {
+            dismiss();
+        }
+    }
+
     //判断权限是否开启，并刷新按钮状态
 
     public boolean setButtonEnable() {
-        boolean cameraState, audioState, gpsState;
-        boolean isHtcD10w = false;
-        // Marks devices whose camera and audio state is read with MPermissionCheckUtil probes
-        // instead of the framework permission check.
-        boolean isPermissionOveridable = false;
-        //根据条件判断进入系统判断路线：1.版本低于6.0 2.特殊机型
-        if ((android.os.Build.BRAND.equals("htc") && DeviceUtil.isHTC_D10w() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            isHtcD10w = true;
-            isPermissionOveridable = true;
-        } else if (android.os.Build.BRAND.equals("vivo")
-                || android.os.Build.BRAND.equals("OPPO")
-                || android.os.Build.BRAND.equals("Meizu")
-                || android.os.Build.BRAND.equals("Meitu")) {
-            isPermissionOveridable = true;
-        } else if (Build.VERSION.SDK_INT < 23) {
-            isPermissionOveridable = true;
-        }
-
-        boolean isXiaomi = android.os.Build.BRAND.equals("Xiaomi");
-        // Camera state is the probe on overridable devices, otherwise a MiUiUtils operation check
-        // for the "Xiaomi" brand, otherwise EasyPermission.hasPermissions.
-        cameraState = isPermissionOveridable ? MPermissionCheckUtil.isCameraPermission() : isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:camera") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.CAMERA);
-        // Same chain as camera, except the isHTC_D10w device counts audio as granted without any
-        // check.
-        audioState = isPermissionOveridable ? isHtcD10w ? true : MPermissionCheckUtil.isVoicePermission() : isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:record_audio") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
-        // Location never uses the probe. It counts as granted on the isHTC_D10w device, and on
-        // other overridable devices it falls through to the MiUiUtils or hasPermissions check.
-        gpsState = isHtcD10w ? true : isXiaomi ? MiUiUtils.initMiuiPermission(getActivity(), "android:fine_location") : EasyPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        //根据条件判断进入系统判断路线：1.版本低于6.0 2.特殊机型（见 isGranted）
+        boolean cameraState = isGranted(Manifest.permission.CAMERA);
+        boolean audioState = isGranted(Manifest.permission.RECORD_AUDIO);
+        boolean gpsState = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Granted shows black text and a disabled button; missing shows grey text and an enabled
         // button the user can tap.
@@ -241,31 +227,28 @@
         mBinding.btGps.setEnabled(!gpsState);
 
         //flag 为 1 时只需麦克风权限，否则三项权限都需开启
-        isPermisson = flag == 1 ? audioState ? true : false : cameraState && audioState && gpsState ? true : false;
-        // The nested ternaries reduce to flag == 1 ? audioState : (camera && audio && gps). For
-        // example, flag 0 with camera and audio granted but gps missing returns false.
+        // For example, flag 0 with camera and audio granted but gps missing returns false.
+        isPermisson = flag == 1 ? audioState : cameraState && audioState && gpsState;
         return isPermisson;
     }
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
-        // Granted and denied both only refresh, so button state always comes from a fresh check
-        // and not from the perms list.
-        setButtonEnable();
+        // Granted and denied both refresh from a fresh check, not from the perms list, and close
+        // the dialog once the requirements are met.
+        refreshAndDismissIfReady();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
-        setButtonEnable();
+        refreshAndDismissIfReady();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Unlike the granted and denied callbacks, this one also dismisses once the requirements
-        // are met.
-        if (setButtonEnable()) {
-            dismiss();
-        }
+        // Like the granted and denied callbacks, this refreshes and dismisses once the
+        // requirements are met.
+        refreshAndDismissIfReady();
     }
 
     @Override
@@ -273,9 +256,7 @@
         // On return from another activity such as settings, re-checks everything and closes if it
         // is all granted, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        if (setButtonEnable()) {
-            dismiss();
-        }
+        refreshAndDismissIfReady();
     }
 
     /**
